When the product service fails for a moment, the statistics pages show every article as "(изтрит артикул)". This happens even if the catalogue read a few seconds earlier is still kept. Once the freshness window has passed, a failed reread throws away names we already had and claims the articles were deleted.

After a failed read, the last good catalogue should keep being served for a bounded time, so short outages do not blank out every name. A successful empty reply and a long outage should still behave as they do now. The default Spring-created catalogue should get this grace time. Instances built with an explicit freshness window should keep their present behaviour.

Today `read()` returns `kept` only while it is non-empty and `now - keptAt < fresh.toNanos()`. Past that it calls `products.active()` again and builds a new map. If the call throws a `RuntimeException`, the exception is logged and the map stays empty, or only partly filled if the loop was cut short. `Map.copyOf(map)` of an empty map is empty, so `kept` is left alone, but the empty map is what gets returned. `name` then gives `DELETED` for every id. The catalogue still holds names that were good a moment ago, and it ignores them exactly when they would help.

That is the gap. Freshness and fallback are two separate questions. `fresh` answers "how soon should a rename show up", and 30 seconds is right for that. Nothing answers "how long may old names stand in when the service is down". So the answer is effectively zero. A product service restart of a minute therefore turns every statistics page into a list of deleted articles. That is worse than showing names that might be a few minutes out of date.

I want a second window, `stale`, measured from the same `keptAt`. After a failed read, if `kept` is non-empty and `now - keptAt < stale.toNanos()`, `read()` returns `kept`. I compare a difference of `nanoTime` values, as the freshness check already does, so the check stays correct across wraparound. The default is a new constant `STALE` of ten minutes. That is long enough to ride out a restart and short enough that a catalogue nobody can refresh does not linger indefinitely.

To tell a failure apart from a successful empty reply I need a flag. An empty map after the loop can mean either, and the two should not be treated alike. An empty successful reply means there really are no active articles. The current rule is that an empty reply is never kept and is returned as is, and that rule stays. So I set a local `failed` in the `catch` block and only fall back when it is true. A partial map left behind by an exception mid-loop is also a failure. When a usable kept catalogue exists, I prefer it to those partial names. When none exists, the partial map goes through the old path unchanged.

I do not touch `keptAt` on fallback. The kept map is not newer just because we served it again. Leaving the timestamp alone means the next call still sees a stale map, tries the service again, and picks up fresh names as soon as the service answers. That is also what happens today: during an outage every call retries. The only difference is what a failed retry returns.

The constructors need care. The `@Autowired` one should get the grace window, so it becomes `this(products, FRESH, STALE)`. The package-private `(products, fresh)` constructor is what tests use, for example with `Duration.ofHours(1)`. Tests may also build it with `Duration.ZERO` to force rereads and expect an empty map after a failure. To keep those expectations, it delegates to a new three-argument constructor with `Duration.ZERO` as `stale`. With `stale` at zero, `now - keptAt < 0` is false, so the fallback never applies. I considered giving the two-argument form `STALE` as well. That would quietly change what existing callers get, and a separate constructor makes the option explicit instead.

Several comments become false and need mending. The class Javadoc says every article reads as deleted when names cannot be read. That now holds only when nothing young enough is kept, and it should mention `STALE`. The `DELETED` comment says a failed read with nothing kept makes every id deleted. It should say nothing kept younger than the stale window. The `read()` Javadoc should describe the fallback. The comment on the two-argument constructor should say that it disables the fallback.

An example with the default bean shows the difference. Suppose a read at t=0 succeeds with article A named "Хляб", and at t=45s the product service throws. Under the present lines, 45s is past the 30s window, the reread fails, and `read()` returns an empty map, so `name(catalogue, A)` is "(изтрит артикул)". Under the new lines `failed` is true, `kept` is non-empty and 45s is under ten minutes, so `kept` comes back and `name` gives "Хляб". If the service is still down at t=11min, 11 minutes is not under 10. The result is the empty map and `DELETED`, the same as today. If at t=45s the service answers successfully with no articles, `failed` is false and the empty map is returned, also as today.

Edge cases: a first read that fails has nothing kept, so it behaves exactly as now. This matches the test sequence where the first lookup is `DELETED`, then `read()` is empty, then "Хляб" appears. A stale window shorter than the fresh window is harmless, because the fallback only runs once the fresh window has passed, so such a window simply never serves. The fields are `volatile` and are read the same way the freshness check reads them. A concurrent successful read that replaces `kept` in between only means we serve the newer map.

A test should pin down three things. First, with a large `stale` and `Duration.ZERO` freshness, a success followed by a failure still yields the first names. Second, with the two-argument constructor the same sequence yields an empty map. Third, a success followed by an empty successful reply yields an empty map even with a large `stale`. The two `BasketStatisticsService` and `BoughtTogetherByQuantity` callers keep calling `read()` and the static helpers unchanged. During short outages they will simply see names instead of `DELETED`.

@@ -14,10 +14,13 @@
 
 /**
  * The names of articles, read from the product service. The statistics pages must never fail
- * because of them: when they cannot be read, every article reads as "(изтрит артикул)".
+ * because of them: when they cannot be read and nothing recent is kept, every article reads as
+ * "(изтрит артикул)".
  * <p>
  * A non-empty reply is kept for {@link #FRESH} so a renamed article shows up soon; an empty
- * reply is not kept.
+ * reply is not kept. When a later read fails, the kept names are still served until they are
+ * {@link #STALE} old, so a short outage of the product service does not turn every article
+ * into "(изтрит артикул)".
  */
 @Component
 public class ArticleCatalogue {
@@ -25,16 +28,23 @@
     private static final Logger log = LoggerFactory.getLogger(ArticleCatalogue.class);
 
     /**
-     * name returns this for any id not in the catalogue. After a failed read with nothing kept,
-     * that is every id.
+     * name returns this for any id not in the catalogue. After a failed read with nothing kept
+     * younger than the stale window, that is every id.
      */
     static final String DELETED = "(изтрит артикул)";
 
     /** How long a read catalogue is reused before it is read again. */
     static final Duration FRESH = Duration.ofSeconds(30);
 
+    /**
+     * How old a kept catalogue may be and still be served when a read fails. Past this the
+     * names read as {@link #DELETED} again.
+     */
+    static final Duration STALE = Duration.ofMinutes(10);
+
     private final ProductClient products;
     private final Duration fresh;
+    private final Duration stale;
 
     /** The last non-empty reply and the time it was read. */
     private volatile Map<UUID, ProductClient.ProductView> kept = Map.of();
@@ -42,21 +52,31 @@
 
     @Autowired
     public ArticleCatalogue(ProductClient products) {
-        this(products, FRESH);
+        this(products, FRESH, STALE);
     }
 
     /**
      * Lets the freshness window be set directly. For example, Duration.ZERO makes now - keptAt < 0
-     * false, so every call reads again.
+     * false, so every call reads again. A failed read never falls back to the kept catalogue.
      */
     ArticleCatalogue(ProductClient products, Duration fresh) {
-        this.products = products;
-        this.fresh = fresh;
+        this(products, fresh, Duration.ZERO);
     }
 
     /**
-     * The names right now — or an empty map when the product service cannot be read and nothing
-     * fresh is kept ({@link #name(Map, UUID)} then turns every id into {@link #DELETED}).
+     * Lets both windows be set directly. A stale window of Duration.ZERO makes now - keptAt < 0
+     * false, so a failed read never falls back to the kept catalogue.
+     */
+    ArticleCatalogue(ProductClient products, Duration fresh, Duration stale) {
+        this.products = products;
+        this.fresh = fresh;
+        this.stale = stale;
+    }
+
+    /**
+     * The names right now — or, when the product service cannot be read, the last kept names if
+     * they are younger than the stale window, and otherwise an empty map ({@link #name(Map, UUID)}
+     * then turns every id into {@link #DELETED}).
      */
     public Map<UUID, ProductClient.ProductView> read() {
         long now = System.nanoTime();
@@ -66,6 +86,7 @@
             return kept;
         }
         Map<UUID, ProductClient.ProductView> map = new HashMap<>();
+        boolean failed = false;
         try {
             for (ProductClient.ProductView view : products.active()) {
                 // Null views and views without an id are dropped. A repeated id keeps the last
@@ -75,7 +96,13 @@
                 }
             }
         } catch (RuntimeException e) {
+            failed = true;
             log.warn("article names could not be read: {}", e.toString());
+        }
+        if (failed && !kept.isEmpty() && now - keptAt < stale.toNanos()) {
+            // A failed read falls back to the last kept names while they are not too old. keptAt
+            // stays as it is, so the next call tries the product service again.
+            return kept;
         }
         // An unmodifiable map, handed to every caller while it stays kept.
         Map<UUID, ProductClient.ProductView> read = Map.copyOf(map);
